Tapping submit on the billing screen sends the bill to the server at once. The driver gets no chance to check the extra fee, the waiting time, the ticket price, the discount and the final total first. A mistyped fee, such as an extra zero, goes straight into a submitted bill. If the trip detail has not loaded yet, the button silently does nothing, which looks broken.

Wanted: before anything is sent, the driver sees a short summary of the amounts that will be billed and confirms or cancels. Tapping submit while the ticket price is still unknown should tell the driver why nothing happens.

Today onClickSubmit works in two steps. It first returns early when price_trip or total_price is 0. Otherwise it builds the bill lines: the fee as type 1, the waiting time as type 2 only when trip_type is 3, the ticket price as type 3 and the discount as type 4. It puts them into a new UpdateTripBody, sets the total to total_price minus discount_coin and calls presenter.callUpdateTripBillAPI right away. Between the tap and the network call there is nothing the driver can back out of. The early return gives no feedback at all.

Both gaps matter on this screen. The fee comes from free typing in edtFee. onTextChanged strips dots and commas, so "50.000" and "500.000" differ by one keystroke and both parse cleanly. The total shown in tvPriceBillTotal does follow the fee, but it is a single number further down the screen. The driver is not asked to look at it. On the blocked path, displayPassengerInfoError is empty, so after a failed or slow first load price_trip stays 0. Every tap on submit then just returns, and the driver cannot tell a dead button from a missing trip.

I want submit to open a confirmation that lists what will be billed, and to send the bill only from that confirmation. Building the bill lines stays exactly as it is. The fee line, the optional waiting-time line, the ticket line and the discount line keep their types, values and order, and the body's total is still (int)(total_price - discount_coin). The only change is the last step. Instead of calling the presenter, onClickSubmit passes the body it just built to a new private method, which shows the summary. The presenter call moves into that method's positive button.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The screen has no layout of its own for a summary. I would rather not depend on new layout resources or view ids that the activity_billing layout probably does not have. The file also imports no support-library classes, so the platform builder is the safe choice. A plain message with one amount per line is enough for five values at most. I considered reusing tvPriceBillTotal and simply asking "are you sure?". That would not surface the fee and discount that are the likely source of mistakes, so the dialog spells them out.

The message has to use the same numbers that go into the bill, or it defeats its purpose. The fee comes from price_secondary_fee and the ticket price from price_trip, both shown with CommonUtils.formatCurrency(..., true) as the screen already does. The discount goes through CommonUtils.formatWalletCurrency(String.valueOf(discount_coin), false, true), the same call displayPassengerInfo uses for tvpromotion. The total is formatCurrency(total_price - discount_coin, true), which is the expression behind both tvPriceBillTotal and the body total. The waiting time appears only when trip_type is 3, mirroring the condition that adds the type 2 line. It shows TimeWaitingConfigs' timeString, the same text onCreate puts in tvWatingTime. I keep the labels in the file's existing Vietnamese ("Phụ phí", "Giá vé", "Khuyến mại") so the summary reads like the bill lines.

The blocked path gets a toast through ToastUtil.showSimpleToast, which the file already uses for the oversized-fee case. The condition stays exactly price_trip == 0 || total_price == 0. I only turn the bare return into a braced block that shows the toast first. I do not add new blocking rules, such as refusing negative totals when the discount exceeds the price. That would change what can be submitted, and it is not what this task is about.

The body the dialog sends must not be confused with a later one. The body field is replaced on every click. So the confirmation method takes the body as a final parameter, and the listener captures that reference rather than reading the field when the button fires. In practice the dialog is modal, so the fee cannot change and submit cannot be tapped again while it is open. Capturing the parameter still makes the link explicit. To be thorough, if a previous confirmation is somehow still showing when a new one is built, I dismiss it first so two never stack.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating the device or finishing the activity while the confirmation is open would leak its window. The override clears the field and calls super.onDestroy() as the last step. Cancelling uses a null listener on the negative button, which just closes the dialog and leaves the screen untouched, so the driver can correct the fee and tap submit again. AlertDialog dismisses itself after the positive button, so one confirmation leads to at most one call to callUpdateTripBillAPI. The success path is unchanged: closeUIAfterSubmitTripBill clears the waiting-time store and finishes.

Take the example from the existing comment: fee 50000, ticket 200000, discount 20000, trip_type not 3. Today a tap immediately sends lines of 50000, 200000 and 20000 with a total of 230000. With the change, the same tap first shows the fee 50000, the ticket price 200000, the discount and the total 230000, all formatted. The identical body, with the same lines and a total of 230000, is sent only after "Gửi". If the driver had typed 500.000 by mistake, the fee parses as 500000. Today 680000 goes out at once. Now the dialog shows 500000 and a total of 680000, and "Huỷ" sends nothing.

For the not-yet-loaded case, with price_trip at 0 and any fee, the current code returns silently. The new code shows the toast "Chưa có thông tin giá vé, chưa thể gửi hoá đơn!" and returns with no dialog and no request. The comment on displayPassengerInfoError says onClickSubmit keeps returning early after a failed load. That is still true, but I extend it to mention the toast so it does not undersell what the driver sees.

The doc comment on onClickSubmit also needs updating. It must say that the early return now comes with a toast and that the bill is sent only after confirmation. The line order and the worked example stay valid, because the body is built exactly as before. The new method gets its own short comment. It states that the summary uses the same values as the bill lines and that cancelling leaves the screen editable.

Nothing outside this activity has to change. BillingView's callbacks, the presenter's API and the UpdateTripBody format are untouched. The request the server receives after confirmation is byte-for-byte what a tap produces today. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test, probably with Robolectric, should check three things. First, tapping submit with a loaded detail shows a dialog and does not call callUpdateTripBillAPI. Second, pressing the positive button calls it once, with lines in the order 1, 3, 4 (or 1, 2, 3, 4 for trip_type 3) and the expected total. Third, pressing the negative button calls nothing. The dialog message should contain the waiting-time row only when trip_type is 3, and its total should match tvPriceBillTotal's text. With price_trip still 0, a tap should show the toast and open no dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package vn.com.quadeno.uod.driver.pickupdropoff.billing.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,11 @@
      * line.
      */
     private long discount_coin =0 ;
+    /**
+     * Confirmation shown before the bill is sent; kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_billing;
     }
@@ -136,15 +153,19 @@
 
 
     /**
-     * Returns early while price_trip or total_price is 0. Lines are added in a fixed order: fee
-     * (type 1), waiting time (type 2, only when trip_type is 3), ticket price (type 3), then
-     * discount (type 4). Example: fee 50000, ticket 200000 and discount 20000 give lines of 50000,
-     * 200000 and 20000 and a total of 230000.
+     * Shows a toast and returns early while price_trip or total_price is 0. Lines are added in a
+     * fixed order: fee (type 1), waiting time (type 2, only when trip_type is 3), ticket price
+     * (type 3), then discount (type 4). Example: fee 50000, ticket 200000 and discount 20000 give
+     * lines of 50000, 200000 and 20000 and a total of 230000. The bill is not sent straight away:
+     * a confirmation listing these amounts is shown first, and only its send button calls the
+     * presenter.
      */
     @OnClick(R.id.btnSubmit)
     void onClickSubmit(){
-        if(price_trip == 0 || total_price == 0)
+        if(price_trip == 0 || total_price == 0) {
+            ToastUtil.showSimpleToast(this,"Chưa có thông tin giá vé, chưa thể gửi hoá đơn!");
             return;
+        }
         TripBillResponse.BillLine billLine1 = new TripBillResponse.BillLine();
         TripBillResponse.BillLine billLine1WaitingTime = new TripBillResponse.BillLine();
         TripBillResponse.BillLine billLine2 = new TripBillResponse.BillLine();
@@ -196,7 +217,43 @@
 
         body.trip_bill.total = (int)(total_price - discount_coin);
 
-        presenter.callUpdateTripBillAPI(trip_id,body);
+        showSubmitConfirmation(body);
+    }
+
+    /**
+     * Lists fee, waiting time (only when trip_type is 3), ticket price, discount and total, taken
+     * from the same values as the bill lines, and sends billBody only when the driver confirms.
+     * Cancelling leaves the screen as it is, so the fee can still be corrected.
+     */
+    private void showSubmitConfirmation(final UpdateTripBody billBody){
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Phụ phí: %s", CommonUtils.formatCurrency(price_secondary_fee,true)));
+        if(trip_type == 3){
+            message.append("\n");
+            message.append(String.format("Thời gian chờ: %s", TimeWaitingConfigs.getInstance(this).getTimeWaiting().timeString));
+        }
+        message.append("\n");
+        message.append(String.format("Giá vé: %s", CommonUtils.formatCurrency(price_trip,true)));
+        message.append("\n");
+        message.append(String.format("Khuyến mại: %s", CommonUtils.formatWalletCurrency(String.valueOf(discount_coin),false,true)));
+        message.append("\n");
+        message.append(String.format("Tổng cộng: %s", CommonUtils.formatCurrency(total_price - discount_coin,true)));
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Xác nhận hoá đơn")
+                .setMessage(message.toString())
+                .setPositiveButton("Gửi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.callUpdateTripBillAPI(trip_id,billBody);
+                    }
+                })
+                .setNegativeButton("Huỷ", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -255,7 +312,7 @@
 
     /**
      * Left empty; after a failed first load price_trip is still 0, so onClickSubmit keeps
-     * returning early.
+     * returning early, showing a toast that the bill cannot be sent yet.
      */
     @Override
     public void displayPassengerInfoError() {
